PkLambda leaves no trace of its quiet outcomes. In the gift branch, drawing is switched off both when there are no strokes and when rendering gives nothing, and nobody can tell which happened. The PK confirm branch requests an avatar preload even when there is no opponent or no avatar. The chat branch joins links with commas although a link may itself contain one. Logcat should distinguish these cases, and should also show the normal path with sizes and counts. Message text, links and avatar addresses must stay out of the log, and behaviour must not change.

The callback handles several unrelated jobs, and three of its branches can end in a poor result without saying so. In the gift branch, an empty `list` and a null result from `StrokeCache.render` both end in `dialog.drawEnabled = false`. The first is an ordinary state, while the second means that strokes existed and could not be drawn. From outside they look identical, so a question about why drawing is disabled cannot be answered from a device log.

The kind 0 branch has a similar gap. The expression `dialog.opponentUser?.avatar` yields null either when the user is missing or when the user has no avatar, and that null goes straight to `ImageLoader.preloadCurrent`. I still have to check what the loader does with a null source, but the callback itself knows the reason before the call, so it is the right place to record it. I read `opponentUser` once into a local, derive `avatar` from it, and pass that same value on. The preload is still requested in every case, because skipping it would be a behaviour change and might leave the dialog waiting.

In the kind 1 branch the weak point is the separator. The links are joined with commas into `regexLinks`, and a comma is a legal character in a URL. Take a list holding `a,b` and `c`: joined, it becomes `a,b,c`, which looks like three entries although there were two. Today that passes silently. With the new check, the same input logs "Chat params: 1 of 2 links contain a comma, regexLinks cannot be split back reliably". Changing the separator or escaping the links would alter a value that the server probably parses, so I only report the condition and send exactly the same parameter.

I use `android.util.Log` directly, since the class already depends on the Android platform and no other logging facility appears in the code I am touching. The levels carry meaning: a warning marks a missing opponent, a missing avatar, a link with a comma or a failed render, and debug marks everything expected. An empty stroke list is debug rather than warning, because a dialog with nothing drawn on it is normal. One line at the top of `invoke` that prints `kind` would be shorter, but it would not separate the two ways in which drawing is disabled, and that distinction is the main need.

What goes into the messages is deliberately limited. The chat branch handles message text and links, and the avatar value is probably an address, so none of these are printed; only counts are logged for links. For gifts I log the gift id, the stroke count, the JSON length and the hash. The hash is computed from the JSON, so having both the length and the hash helps when comparing two attempts that are supposed to contain the same strokes.

For the gift branch, suppose the gift id is 12. With an empty list, the present code sets `drawEnabled` to false and says nothing; the new code does the same after logging "Gift 12: no strokes, drawing disabled". With three strokes and a null render, the flag again becomes false, but the warning now reads "Gift 12: 3 strokes did not render, drawing disabled". When a bitmap is produced, the debug line is written just before `AsyncRunner.execute`, so it appears even if handing over the task fails.

Some limits remain. The avatar check covers null only, so an avatar that is an empty string would count as present and get the debug line. The constructor keeps its three parameters, so `PkSvgaCallback`, which builds a `PkLambda` with kind 0, its dialog and its video item, needs no change. The tag lives in a private companion object, so it adds nothing for callers to use.

A test should pin the two disabled outcomes to different messages and levels, and check that `drawEnabled` is false in both. It should also confirm that a link containing a comma produces the warning while `regexLinks` keeps its value, and that no link text appears in the message. Plain JVM tests need `Log` to be stubbed or shadowed, because the platform stub throws by default.

@@ -7,6 +7,7 @@
 package com.cylaria.abroad.chat.entertainment.Pk
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.moment.AsyncRunner
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.cylaria.abroad.chat.ChatResultHandler
@@ -21,13 +22,31 @@
 import app.gift3.ImageLoader
 
 class PkLambda(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val arg0: Any) : (Any?) -> Unit {
+  private companion object {
+    const val TAG = "PkLambda"
+  }
+
   override fun invoke(input: Any?): Unit {
     when (kind) {
         0 -> {
             val dialog = target as PkConfirmDialog
             val nameDrawable = arg0 as SVGAVideoEntity
             val avatarBitmap = input as Bitmap
-            ImageLoader.preloadCurrent(dialog.opponentUser?.avatar, null, PkBitmapCallback(avatarBitmap, dialog, nameDrawable))
+            val opponent = dialog.opponentUser
+            val avatar = opponent?.avatar
+            // The preload is requested even without an avatar, so the log records why it is missing.
+            if (opponent == null) {
+                Log.w(TAG, "PK confirm: no opponent user, preloading without an avatar")
+            } else if (avatar == null) {
+                Log.w(TAG, "PK confirm: opponent user has no avatar, preloading without it")
+            } else {
+                Log.d(
+                    TAG,
+                    "PK confirm: preloading opponent avatar, " +
+                        "loaded bitmap is ${avatarBitmap.width}x${avatarBitmap.height}"
+                )
+            }
+            ImageLoader.preloadCurrent(avatar, null, PkBitmapCallback(avatarBitmap, dialog, nameDrawable))
         }
         1 -> {
             val msg = target as ChatMessage
@@ -36,6 +55,17 @@
             params.put("chat", "place")
             params.put(msg.senderId, "senderId")
             params.put(msg.contentObj.text, "content")
+            // Only counts are logged, since the links come from a private message.
+            val linksWithComma = list.count { it.toString().contains(',') }
+            if (linksWithComma > 0) {
+                Log.w(
+                    TAG,
+                    "Chat params: $linksWithComma of ${list.size} links contain a comma, " +
+                        "regexLinks cannot be split back reliably"
+                )
+            } else {
+                Log.d(TAG, "Chat params: joining ${list.size} links into regexLinks")
+            }
             // The link list is joined with commas into a single regexLinks value.
             params.put(ListUtils.join(list, ","), "regexLinks")
         }
@@ -46,11 +76,13 @@
             // Drawing is disabled when there are no strokes or when rendering returns null, so
             // only a rendered bitmap goes to the task.
             if (list.isEmpty()) {
+                Log.d(TAG, "Gift ${gift.id}: no strokes, drawing disabled")
                 dialog.drawEnabled = false
             } else {
                 val gson = StrokeCache.gson
                 val bitmap = StrokeCache.render(list)
                 if (bitmap == null) {
+                    Log.w(TAG, "Gift ${gift.id}: ${list.size} strokes did not render, drawing disabled")
                     dialog.drawEnabled = false
                 } else {
                     val json = gson.toJson(list)
@@ -58,6 +90,11 @@
                     // give the same hash.
                     val hash = StringHashUtils.hash(json)
                     val giftId = gift.id
+                    Log.d(
+                        TAG,
+                        "Gift $giftId: queueing stroke task, ${list.size} strokes, " +
+                            "JSON length ${json.length}, hash $hash"
+                    )
                     AsyncRunner.execute(GiftStrokeTask(bitmap, ChatResultHandler(6, dialog), giftId, hash))
                 }
             }
